In the followed-doctors list, the "good at" text is laid out at a width that is measured once and then kept for as long as the adapter lives. If the list later becomes wider or narrower, for example in split screen or after a rotation the screen survives, every row still uses the old measurement, so the text can be cut or wrapped for a width it no longer has. The text should follow the list's current width. Rows already on screen should be refreshed when it changes, without needless or repeated refreshes while the width is steady.

The adapter passes etvWidth to setTextWithWidth for every row. That value starts at zero, and convert posts a runnable on the text view that stores getWidth() once a layout has happened. The whole block sits behind a check that etvWidth is zero, so after the first non-zero reading nothing in convert measures again. The field comment says the same: after the first posted measurement, rows pass the real width.

That holds only while the list keeps its size. Say the first layout gives rows of 1080 pixels and a text view of 1000. etvWidth becomes 1000. If the window is then resized so rows are 540 wide and the text view is 460, the next bind finds etvWidth at 1000, skips the measurement and passes 1000 again. Every later bind does the same, because nothing sets the field back. The text view may correct part of this in its own layout, which would have to be checked in that class, but the adapter is certainly handing it a wrong number.

The smallest idea is to drop the zero check and post a measurement on every bind. That refreshes the number only when something happens to be bound, and a resize by itself need not bind anything. Rows already on screen would keep text prepared for the old width until they scroll away and come back. I need a signal that comes from layout and not from binding, and View.OnLayoutChangeListener gives exactly that.

The next question is which view to listen to. The text view is the obvious candidate, but its width might depend on its content or on a neighbour in the row. If two rows disagreed, each would invalidate the other's reading and the list could refresh without end. The row itself is a steadier reference, since rows in a vertical list normally share the list's width. So I remember the row width at which etvWidth was read, in mRowWidth, and treat the text width as outdated only when a row is laid out at a different width.

The listener must not refresh the list directly. It runs while the list is laying out its children, and RecyclerView rejects notifyDataSetChanged in that phase. Posting the work, as the present code already does for its measurement, moves it past the layout. It also means I read settled values: if a parent lays the list out twice in one pass, first at 600 and then at 540, the posted runnable sees 540 for a row that is still attached and not the passing 600.

With that in place, the first layout behaves much as it does now. mRowWidth is zero, a row arrives at 1080, and the posted measureRow stores 1080 and 1000. etvWidth was zero beforehand, so no refresh follows; rows bound before that moment pass 0, just as they do today, and later ones pass 1000. I keep this deliberately, because the existing comment there says the interface need not be refreshed for it, and an extra rebind on every opening of the screen would be a new cost.

After the resize the listener compares 540 with 1080 and posts. measureRow reads 540 and 460, sees that a previous width of 1000 existed and differs, stores both values and calls notifyDataSetChanged. The rows bind again and pass 460. Every visible row posts its own runnable, but the first to run updates mRowWidth, so the others find 540 equal to 540 and return. One resize therefore causes one refresh, and the layout pass that follows posts nothing.

There are a few edge cases in measureRow. A row can be recycled between the post and the run, and it may still carry the old width, so a row without a parent is ignored. A text view that reports zero is also ignored and nothing is stored, which leaves mRowWidth different and lets the next layout try again. If the row changes width but the text view does not, the new row width is recorded and the refresh is skipped, since every row already has the right number.

Rows are bound many times over their life, and each bind would hand addOnLayoutChangeListener the same object again. Taking the listener off before putting it on leaves exactly one registration, and removing one that was never added is harmless. A single listener instance is enough for all rows because the view it needs arrives as an argument. The posted block in convert then has no job left, as a row's first layout always reaches the listener.

I choose notifyDataSetChanged over a ranged notification because every bound row is affected, including ones held just off screen that would otherwise come back without being bound. The price is that visible rows go through convert once more. A row the user had expanded probably ends up in whatever state it gets today when it is bound again after scrolling; I do not try to alter that here. The screen that obtains this adapter through getAdapter() needs no new call, as the constructors and the type stay as they are.

Three comments need to follow the behaviour. The class description says the width is captured once after the first layout, which stops being true. The field comment should tie etvWidth to the row width it belongs to, and the remark beside setTextWithWidth is the right place to explain why a row may still pass 0, now that the measuring block above it goes away.

A test should lay out a list at one width, let the posted work run, and confirm that the next bound row uses the measured text width and that no refresh was sent. It should then lay the same list out narrower and expect exactly one data-changed notification, with the rows bound at the new width. A further layout at an unchanged width should notify nobody. The last case worth pinning is a row removed from the list before its runnable executes, which must leave the stored widths alone.

@@ -1,7 +1,8 @@
 /*
  * Lists followed doctors with name and title, department, follow button, avatar and an expandable
- * "good at" text. The text view's width is captured once after its first layout and reused for
- * every later row. Each row's expand or shrink state is recorded by position in a SparseArray.
+ * "good at" text. The text view's width is read after a layout and reused for later rows. When the
+ * rows themselves change width it is read again and the bound rows are refreshed. Each row's
+ * expand or shrink state is recorded by position in a SparseArray.
  * Taps on the text open either a dialog with the full specialty text or the doctor's detail page.
  */
 package com.dj.health.adapter;
@@ -36,9 +37,35 @@
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();//展开和没有展开
 
     /**
-     * Zero until the first posted measurement runs; after that, rows pass the real width.
+     * Zero until the first posted measurement runs; after that, rows pass the width that was read
+     * when the row was mRowWidth wide.
      */
     private int etvWidth;//ExpandableTextView的宽度
+
+    /**
+     * Width of the whole row when etvWidth was read. A row laid out at any other width means that
+     * etvWidth is out of date.
+     */
+    private int mRowWidth;//读取etvWidth时整行的宽度
+
+    /**
+     * One instance serves every row. The measurement is posted because the list must not be
+     * refreshed while it is still laying out its rows.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != mRowWidth) {
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureRow(row);
+                    }
+                });
+            }
+        }
+    };
 
     public FocusListAdapter() {
         super(R.layout.item_focus);
@@ -51,22 +78,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final DoctorInfo item) {
         final int position = helper.getLayoutPosition();
+        // Rows are bound many times, so the listener is taken off first and each row carries it once.
+        helper.itemView.removeOnLayoutChangeListener(mRowLayoutListener);
+        helper.itemView.addOnLayoutChangeListener(mRowLayoutListener);
         helper.setText(R.id.tv_name, Html.fromHtml(mContext.getString(R.string.txt_item_focus_doctor_name, item.name, item.getJobTitle())));
         helper.setText(R.id.tv_dept, item.deptName);
         helper.addOnClickListener(R.id.btn_focus);
         final ExpandableTextView etv = helper.getView(R.id.tv_doctor_detail);
         // Doctors with no goodAt get an empty string instead of the prefixed label.
         String gootAtText = StringUtil.isEmpty(item.goodAt) ? "" : "擅长：" + item.goodAt;
-        // The width is read after layout, so rows bound before that pass 0 to setTextWithWidth.
-        if (etvWidth == 0) {
-            //下次可以不刷新UI
-            etv.post(new Runnable() {
-                @Override
-                public void run() {
-                    etvWidth = etv.getWidth();
-                }
-            });
-        }
         // The position is kept on the view so the shared listener below knows which row changed
         // state.
         etv.setTag(position);
@@ -105,10 +125,34 @@
         });
         Integer state = mPositionsAndStates.get(position);
         // Two trailing newlines are appended to the text before it is laid out at the cached
-        // width.
+        // width. Rows bound before the first measurement pass 0; rows bound at an outdated width
+        // are bound again by measureRow.
         etv.setTextWithWidth(gootAtText + "\n\n", TextView.BufferType.NORMAL, etvWidth);
         String avatarUrl = item.avatarUrl;
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         GlideUtil.loadAvatar(mContext, ivAvatar, avatarUrl, R.drawable.default_avatar);
     }
+
+    /**
+     * Reads the text width from a laid out row and refreshes the list if rows were already bound
+     * at another width. The first measurement refreshes nothing.
+     */
+    private void measureRow(View row) {
+        // A row recycled since the layout may still have the old width.
+        if (row.getParent() == null) {
+            return;
+        }
+        int rowWidth = row.getWidth();
+        int textWidth = row.findViewById(R.id.tv_doctor_detail).getWidth();
+        // Several rows post for the same change; only the first one has work to do.
+        if (textWidth == 0 || rowWidth == mRowWidth) {
+            return;
+        }
+        boolean needRefresh = etvWidth != 0 && etvWidth != textWidth;
+        mRowWidth = rowWidth;
+        etvWidth = textWidth;
+        if (needRefresh) {
+            notifyDataSetChanged();
+        }
+    }
 }
